On a dual-standby phone where one card is camped on a CDMA network, the network snapshot counts that registration. It reports the phone as dual-standby, but none of the CDMA serving cell's details are captured. A report then shows two registered networks while only one of them has any data.

The snapshot should also describe a registered CDMA serving cell: its system, network and base station identities, its CDMA signal and Ec/Io, and its EV-DO signal and SNR where the device gives them. Values the device does not report stay "N/A", as they do for the other networks.

Today `getNetworkInfo` walks the list from `getAllCellInfo` and skips every cell that is not registered. For each registered cell it increments `registeredCount`, then fills one of three holders depending on the concrete class. `CellInfoLte` goes to `letNetworkInfo`, `CellInfoWcdma` to `g3NetworkInfo` and `CellInfoGsm` to `gsmNetworkInfo`. The if/else-if chain simply ends after the GSM branch. A registered `CellInfoCdma` therefore still reaches `registeredCount++`, because that increment sits above the type checks, but it falls through without writing anything.

Take a phone with one card on LTE and the other on CDMA. It yields two registered cells, so `isDualStandby()` returns true, since `registeredCount > 1`. Yet only the LTE holder carries values, and the GSM, 3G and Wi-Fi-independent fields stay "N/A". Nothing in the result shows which second network made the phone dual-standby. Dual-standby with one CDMA card is a common setup, and the class comment promises the serving cells of each network the phone is registered on. So the CDMA side is a real gap in this class's own job, not a cosmetic one.

The model in the file is one small public holder class per technology, each with string fields preset to "N/A", and one public field on `NetworkInfo` per holder. I follow that pattern with a new `CdmaNetworkInfo` holder and a `cdmaNetworkInfo` field. I considered reusing `GsmNetworkInfo` the way `g3NetworkInfo` does for WCDMA. CDMA identities do not fit that shape, though. There is no LAC/CID pair but a system id, a network id and a base station id. Putting those into `lac` and `cid` would mislabel them and drop the third. A dedicated holder keeps the field names honest.

The fields I want are `sid`, `nid` and `bid` from `CellIdentityCdma` (`getSystemId`, `getNetworkId`, `getBasestationId`). Then `networkType` is set to "CDMA", like the other branches set their literal. On the signal side I take `getCdmaDbm` as `signal` and `getCdmaEcio` as `ecio`. EV-DO gets its own `evdoSignal` and `evdoSnr` from `getEvdoDbm` and `getEvdoSnr`. I deliberately do not use `getDbm` for the CDMA signal, although the GSM and WCDMA branches do. On a CDMA cell, `getDbm` returns the weaker of the 1x and EV-DO readings. Keeping them apart lets a report tell a voice-only 1x registration from one that also has data coverage. All of these getters exist on the same API level as the cell classes the file already uses, so no new dependency appears beyond the `CellInfoCdma` import.

Every value goes through the existing `value(int)` helper, so `Integer.MAX_VALUE`, which the platform uses for an unknown identity or reading, becomes "N/A" rather than "2147483647". On some devices certain CDMA readings come back as other sentinel numbers instead of `Integer.MAX_VALUE`. They will be passed through as numbers, which is exactly how the LTE, WCDMA and GSM branches already behave with `value`. I keep that consistent rather than adding a CDMA-only special case.

The new branch goes after the GSM branch as one more `else if`. The classes are disjoint, so the order does not change what the existing branches do. `registeredCount` is still incremented once per registered cell before any type test, so `isDualStandby()` gives exactly the same answer as before for every input. The difference is only that the CDMA holder is now filled. As with the other technologies, if two registered cells of the same type are present, the later one overwrites the earlier. That is the file's existing behaviour, and I leave it alone.

Existing callers are unaffected. `NetworkInfoObtainer` picks `info.g3NetworkInfo` or `info.gsmNetworkInfo`, `EnvironmentInfo` returns the `NetworkInfo` as it is, and the report manager reads the same object. None of the existing fields, defaults or names change. The new field is extra data a report can pick up later. The `catch` that keeps cells at "N/A" when permission is missing covers the new branch too. With no permission, `cdmaNetworkInfo` simply keeps its defaults, and its comment stays true.

The class comment should say which cell types are covered. After this change it covers GSM, WCDMA, LTE and CDMA. I update the sentence so it names those, which also tells a reader that other cell types are counted but not described.

For an example, consider a registered LTE cell with TAC 6, PCI 120, RSRP -95 and RSSNR 12, plus a registered CDMA cell with SID 13824, NID 1, BID 3512, CDMA dBm -80, Ec/Io -90, EV-DO dBm `Integer.MAX_VALUE` and EV-DO SNR `Integer.MAX_VALUE`. Today the LTE holder gets "6", "120", "LTE", "-95", "12", and `isDualStandby()` is true. Nothing records the CDMA cell. After the change, the LTE holder is identical. `cdmaNetworkInfo` holds sid "13824", nid "1", bid "3512", networkType "CDMA", signal "-80", ecio "-90", evdoSignal "N/A" and evdoSnr "N/A". A device with only GSM and WCDMA cells gives exactly today's result, and `cdmaNetworkInfo` is all "N/A".

A test should build a mocked cell list with a registered `CellInfoCdma` and check each CDMA field, including that `Integer.MAX_VALUE` maps to "N/A". It should check that an unregistered CDMA cell leaves the holder at defaults and does not count toward dual-standby. It should also check that an LTE plus CDMA pair fills both holders and reports dual-standby.

@@ -4,6 +4,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * The serving cells of each network a (possibly dual-standby) phone is registered on, plus Wi-Fi.
+ * The serving cells (GSM, WCDMA, LTE or CDMA) of each network a (possibly dual-standby) phone is
+ * registered on, plus Wi-Fi.
  * Values the device does not give stay "N/A".
  */
 public class DevicestandbyManager {
@@ -25,6 +27,12 @@
         public String tac = "N/A", pci = "N/A", networkType = "N/A", signal = "N/A", sinr = "N/A";
     }
 
+    /** CDMA serving cell: 1x signal and Ec/Io, plus EV-DO signal and SNR when the device reports them. */
+    public static class CdmaNetworkInfo {
+        public String sid = "N/A", nid = "N/A", bid = "N/A", networkType = "N/A", signal = "N/A", ecio = "N/A";
+        public String evdoSignal = "N/A", evdoSnr = "N/A";
+    }
+
     public static class WifiNetworkInfo {
         public String ssid = "N/A", signal = "N/A";
     }
@@ -33,6 +41,7 @@
         public GsmNetworkInfo gsmNetworkInfo = new GsmNetworkInfo();
         public GsmNetworkInfo g3NetworkInfo = new GsmNetworkInfo();
         public LteNetworkInfo letNetworkInfo = new LteNetworkInfo();
+        public CdmaNetworkInfo cdmaNetworkInfo = new CdmaNetworkInfo();
         public WifiNetworkInfo wifiNetworkInfo = new WifiNetworkInfo();
         private int registeredCount;
 
@@ -85,6 +94,16 @@
                     info.gsmNetworkInfo.cid = value(g.getCellIdentity().getCid());
                     info.gsmNetworkInfo.networkType = "GSM";
                     info.gsmNetworkInfo.signal = value(g.getCellSignalStrength().getDbm());
+                } else if (cell instanceof CellInfoCdma) {
+                    CellInfoCdma c = (CellInfoCdma) cell;
+                    info.cdmaNetworkInfo.sid = value(c.getCellIdentity().getSystemId());
+                    info.cdmaNetworkInfo.nid = value(c.getCellIdentity().getNetworkId());
+                    info.cdmaNetworkInfo.bid = value(c.getCellIdentity().getBasestationId());
+                    info.cdmaNetworkInfo.networkType = "CDMA";
+                    info.cdmaNetworkInfo.signal = value(c.getCellSignalStrength().getCdmaDbm());
+                    info.cdmaNetworkInfo.ecio = value(c.getCellSignalStrength().getCdmaEcio());
+                    info.cdmaNetworkInfo.evdoSignal = value(c.getCellSignalStrength().getEvdoDbm());
+                    info.cdmaNetworkInfo.evdoSnr = value(c.getCellSignalStrength().getEvdoSnr());
                 }
             }
         } catch (Exception e) {
